When an API is built from bad settings, the resulting errors do not help. An unusable base URL or an out-of-range timeout fails with the networking library's own text, which does not say which API or setting is at fault. A user agent that is not a legal header value is worse: it throws an unchecked exception while a request is running, where callers expect an `IOException`. Rejected base URLs and timeouts should still raise `IllegalArgumentException`, but with a message that states the rejected value and what is accepted. A bad user agent should fail the request as an ordinary `IOException`. Valid settings must behave as they do today.

`buildApi` takes three values that can be wrong at runtime: the base URL held by the class, the timeout and the user agent. None of them is checked here, so each one fails wherever OkHttp or Retrofit first objects to it. The callers make this more than theoretical. `TrackingEventManager` passes `sessionRepository.requestTimeout`, and `SessionManager` passes `networkModule.sessionBaseUrl`, so at least some of these values probably come from configuration and not from constants in code.

The timeout goes straight into `connectTimeout` and `readTimeout`. For a value such as -5, OkHttp throws an `IllegalArgumentException` whose text is roughly "timeout < 0". That text gives neither the number nor the unit. I want the check at the top of `getRetrofitClient`, because that is where the value is interpreted as seconds. With -5 the message becomes "Connect and read timeout must be between 0 and 2147483 seconds, but was -5".

The upper bound must not reject anything that works now. OkHttp stores these timeouts as an `Int` number of milliseconds, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. I derive the constant from that expression, so the reason for the limit is readable in the code. Zero has to stay legal, since OkHttp takes it to mean no timeout. A tighter limit, such as a few minutes, would be a new policy, and nothing here asks for one.

The base URL is the more confusing case. The present code appends "/" when the string does not end in one and passes the result to `Retrofit.Builder().baseUrl`. An empty string therefore becomes "/", and Retrofit rejects it with a complaint about a missing scheme that does not mention the API being built. A relative value such as "api/v1" becomes "api/v1/" and fails in the same way. Neither message tells a maintainer which of the several `RemoteDataSource` instances in the program is misconfigured.

There is also a misleading variant. If the URL has the path `/v1` and the query `zone=3`, the slash is appended after the query, so the string ends in `/v1?zone=3/`. Retrofit examines the path, finds that it does not end in a slash, and says that the base URL must end in "/", although the text it quotes visibly does. Inserting the slash into the path would change which URLs are accepted, and that is a separate decision. I only make the message say that the slash belongs at the end of the path, and leave a comment that explains the trap.

I prefer catching the `IllegalArgumentException` from `baseUrl(url)` to validating the URL beforehand. A check of my own would have to repeat the parser's rules, and it could easily refuse a URL that Retrofit accepts, for example one with a query after a path that already ends in a slash. The new exception has the same type, includes `api.name` and the base URL as it was given, repeats the library's detail and keeps the original as its cause. Any caller that already catches `IllegalArgumentException` continues to work.

To keep the `try` small, it should cover only the `baseUrl(url)` call. Today both branches build a complete `Retrofit` with identical client and converter calls. I let each branch produce just a builder with its base URL set, and finish the builder once afterwards. This way an exception from the converter factory or from `build()` cannot be reported as a bad base URL. The null branch keeps its localhost placeholder.

The user agent fails at a different time. `addHeader` runs inside `intercept`, and OkHttp rejects values with control or non-ASCII characters by throwing `IllegalArgumentException`. A user agent containing "é" therefore builds an API without complaint and then throws from every request. `intercept` declares `IOException`, and for an asynchronous call an unchecked exception is, in recent OkHttp versions, rethrown on the dispatcher thread, where it can bring down the process. Catching it around that single `addHeader` call and throwing an `IOException` sends it down the normal failure path.

I considered rejecting the user agent in `buildApi` as well, for consistency with the other two values. That would move the failure from the request to the construction of the API, which callers may do during start-up without any handling. Stripping the bad characters would silently send something other than what was configured. The cost of my choice is that a caller which retries on `IOException` may retry a request that can never succeed, so that still has to be checked in the callers.

Tests should pin down that timeouts of 0 and 2147483 build an API, while -1 and 2147484 throw `IllegalArgumentException` with the number in the message. An empty base URL should throw the same type, with the API name in the message and a non-null cause, and a null base URL should still build. For the user agent, a request made with "é" in the value should fail with `IOException`, and an empty one should add no header.

@@ -23,6 +23,12 @@
      * Initialize okhttp3 client
      */
     private fun getRetrofitClient(timeout: Long, userAgent: String): OkHttpClient {
+        // OkHttp rejects the same values, but its message gives neither the number nor the unit.
+        require(timeout in 0..MAX_TIMEOUT_SECONDS) {
+            "Connect and read timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, " +
+                "but was $timeout"
+        }
+
         return OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -36,7 +42,15 @@
                     // An empty agent adds no header, which leaves OkHttp's default User-Agent in
                     // place.
                     if (userAgent.isNotEmpty()) {
-                        request.addHeader("User-Agent", userAgent)
+                        try {
+                            request.addHeader("User-Agent", userAgent)
+                        } catch (e: IllegalArgumentException) {
+                            // Only an IOException reaches the caller as a failed request; anything
+                            // unchecked would escape on the thread that runs the call.
+                            throw IOException(
+                                "Request not sent, invalid User-Agent header: ${e.message}", e
+                            )
+                        }
                     }
                     return chain.proceed(request.build())
                 }
@@ -47,6 +61,11 @@
 
     /**
      * Implement the api interface using retrofit
+     *
+     * A user agent that is not a legal header value does not fail here; it makes each request
+     * fail with an IOException.
+     *
+     * @throws IllegalArgumentException if the timeout is out of range or the base URL is unusable
      */
     fun <Api> buildApi(
         api: Class<Api>,
@@ -60,30 +79,42 @@
             .create()
 
 
-        val retrofit = if (baseUrl!=null) {
+        val retrofitBuilder = if (baseUrl!=null) {
             val url = if (!this.baseUrl.endsWith("/")) {
                 this.baseUrl + "/"
             }else{
                 this.baseUrl
             }
 
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            try {
+                Retrofit.Builder()
+                    .baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // The slash above lands after any query, so the path itself may still lack one.
+                throw IllegalArgumentException(
+                    "Invalid base URL \"$baseUrl\" for ${api.name}, expected an absolute http or " +
+                        "https URL with a / at the end of its path: ${e.message}", e
+                )
+            }
         } else {
             // Retrofit requires a base URL even for calls whose absolute @Url replaces it, so with
             // none given a placeholder stands in.
             Retrofit.Builder()
                 .baseUrl("http://localhost/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
         }
+
+        val retrofit = retrofitBuilder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
 
         return retrofit.create(api)
     }
 
+    companion object {
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 
 }
